When the same ProfileDialog instance is dismissed and shown again, the field still holds whatever was last typed, even if the user backed out with the close icon, the back button or a tap outside. An abandoned edit then looks like the current value and can be confirmed by mistake. Each new opening should start from the value in force: the original content, or the last confirmed text if the caller dismissed the dialog after confirm. The cursor should sit at the end of that text. Calling show on a dialog that is already open must not disturb typing.

The field gets its starting text in bindData, and bindData is called from onCreate. The platform's Dialog runs onCreate once per instance, on the first show or an explicit create, and never again after a dismissal. The views outlive the window, so on a second show the edit field simply still has the text it had when the dialog went away. Nothing in dismiss touches that text either: it hides the keyboard and calls super.

Take a dialog built with content "Piano". The user changes the field to "Piano and violin", thinks better of it and taps ivClose, whose handler only calls dismiss. With the present code the next show presents "Piano and violin", although the callback never received it. One tap on tvConfirm then submits an edit the user has already abandoned. With the new code the next show presents "Piano".

InstructorPersonalActivity keeps the dialog in a nullable profileDialog property and assigns a newly constructed one to it. If it constructs a fresh dialog for every opening, it does not meet the problem and its behaviour stays as it is. Whether it ever shows a kept instance again still has to be checked, but a dialog held in a property invites exactly that, and a Dialog is meant to survive being shown more than once.

Going back to the constructor's content on every opening is not enough. After a successful confirm, content is out of date, and a reused dialog would offer the old value as though the change had been lost. So I need two pieces of state: startText, which each opening begins with and which is first taken from content, and submittedText, which holds what tvConfirm last handed to the callback during the current opening.

The awkward part is knowing whether a submission was accepted. Confirm leaves the dialog open so that the caller can reject the input, and the callback returns nothing. What the class can observe is how the dialog closes. If the caller dismisses it after a confirm, I read that as acceptance and dismiss moves submittedText into startText. If the user closes it, the submission is dropped. Having the callback return a Boolean would be more explicit, but it would break the signature callers pass today.

That means user closings must be told apart from the caller's dismiss. The back button and a touch outside both reach Dialog.cancel, which in turn calls dismiss, so overriding cancel to clear submittedText first covers them. The close icon does not go through cancel today. I could send it there, but a cancel listener would then start firing for the icon, which a caller would notice. A small private helper that clears the submission and calls dismiss keeps the listener behaviour as it is. The ON_DESTROY branch uses the same helper, since a screen going away says nothing about acceptance.

The order inside the confirm handler matters. The caller may well call dismiss from within the callback, so submittedText has to be set before callback.invoke runs; set afterwards, it would miss the synchronous case and leave a stale value for the following opening. I read the field once into a local value so that what is remembered and what is delivered are the same string.

This also settles a subtler case. Suppose the user confirms "Cello", the caller saves in the background, and the user types on to "Cello duo" before the caller dismisses. At present the next opening shows "Cello duo", which was never submitted. With the new code it shows "Cello". In the plain case, where "Cello" is confirmed and the dialog is dismissed straight away, both versions show "Cello" next time, so nobody who reuses the dialog that way loses anything.

For the moment of restoring I choose onStart over show. Dialog calls onStart for every opening that follows a dismissal, and show returns early when the dialog is already showing, so a redundant show leaves half-typed text alone. Resetting in an override of show would wipe it unless I added an isShowing check of my own. On the first opening onStart comes after onCreate, so the length filter is already installed when the text goes in. With a limit of 5 and a content of "abcdefgh", the field therefore still reads "abcde", on the first opening and on later ones.

Two details follow from setting the text repeatedly. The present guard skips null or empty content, which is harmless on a blank field but would leave an abandoned edit in place on a reopening, so startText must be written even when it is empty. This relies on the layout giving the field no text of its own, which is probably so. Also, setText leaves the cursor at the start, and a field that already has focus may not have it moved by a later focus request. I therefore place the selection explicitly at the end, using the field's own length and not startText's, because the filter may have shortened the text and a selection beyond the end throws.

Some ambiguity remains. If the caller rejects a submission and later dismisses the dialog itself without another confirm, the rejected text counts as accepted. If the user closes the dialog while a save is still running and that save succeeds, the next opening shows the earlier value. Neither can be resolved without the caller reporting a result, and both are narrower than today's behaviour, where any leftover text comes back. A caller that holds a newer value can still construct a new dialog.

Tests should pin the reopening rules on a single instance: type and tap the close icon, then show, and expect the original; the same through cancel; confirm and dismiss from inside the callback, then show, and expect the confirmed text; confirm and then cancel, and expect the original. A null content should reopen empty after typing. A second show while the dialog is open should keep the typed text, and the cursor should stand at the end on every opening, including one where the length limit cuts the text.

@@ -3,6 +3,10 @@
  * limit. Confirm passes the typed text to the callback but leaves the dialog open, so the caller
  * decides when to dismiss. The keyboard opens once the window gains focus and is hidden inside
  * dismiss, so every way of closing the dialog hides it.
+ *
+ * The same instance may be shown again after it is dismissed. Each opening starts from the original
+ * text, or from the last confirmed text if the caller dismissed the dialog after the confirm. Text
+ * the user abandoned is not kept.
  */
 package com.elmevex.royalq.ui.member.dialog
 
@@ -32,19 +36,28 @@
 
     private var binding: DialogProfileBinding = DialogProfileBinding.inflate(LayoutInflater.from(mContext))
 
+    // The text the field holds each time the dialog opens.
+    private var startText: String = content.orEmpty()
+
+    // The text last passed to the callback during the current opening, or null if there is none.
+    private var submittedText: String? = null
+
     init {
         setContentView(binding.root)
     }
 
     private fun initClicks(){
         binding.ivClose.onClick {
-            dismiss()
+            dismissDiscarding()
         }
 
         binding.tvConfirm.onClick {
+            val confirmedText = binding.edtContent.text.toString()
+            // Remembered before the callback runs, because the callback may dismiss the dialog.
+            submittedText = confirmedText
             // The dialog stays open here, which lets the caller reject the input and keep the
             // dialog visible.
-            callback.invoke(binding.edtContent.text.toString())
+            callback.invoke(confirmedText)
         }
     }
 
@@ -57,12 +70,19 @@
             binding.edtContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
 
+        binding.edtContent.requestFocus()
+    }
+
+    /**
+     * Puts the starting text into the field, replacing whatever an earlier opening left there, and
+     * moves the cursor to its end.
+     */
+    private fun resetText(){
         // The text is set after the length filter, so the filter also applies to it: with
         // maxLength 5, a content of "abcdefgh" appears as "abcde".
-        if (!content.isNullOrEmpty()){
-            binding.edtContent.setText(content)
-        }
-        binding.edtContent.requestFocus()
+        binding.edtContent.setText(startText)
+        // The field's own length is used, since the filter may have shortened the text.
+        binding.edtContent.setSelection(binding.edtContent.length())
     }
 
     /**
@@ -71,7 +91,29 @@
      */
     override fun dismiss() {
         InputMethodUtils.hideKeyboard(binding.edtContent)
+        // A submission still pending here was followed by the caller's own dismiss, so it counts as
+        // accepted and becomes the starting text of the next opening.
+        submittedText?.let { startText = it }
+        submittedText = null
         super.dismiss()
+    }
+
+    /**
+     * The back button and a touch outside the dialog end up here. The user is backing out, so a
+     * submission the caller has not accepted is dropped.
+     */
+    override fun cancel() {
+        submittedText = null
+        super.cancel()
+    }
+
+    /**
+     * Closes the dialog without treating a pending submission as accepted. Unlike cancel, this does
+     * not notify a cancel listener.
+     */
+    private fun dismissDiscarding(){
+        submittedText = null
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +130,18 @@
         initClicks()
     }
 
+    /**
+     * Runs for every opening, while onCreate runs only once per instance. It does not run when show
+     * is called on a dialog that is already showing, so text being typed is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetText()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
-            dismiss()
+            dismissDiscarding()
         }
     }
 
